A node's bounds are computed once, on first request, and then kept. After a node is moved, resized, rotated or given new margins, it goes on reporting and painting its old boxes, and nothing lets it be laid out again. Callers need a way to discard the stale bounds.

Both boxes, layoutBounds and displayBounds, are filled together by computeLayoutBounds, which ends by calling computeBounds. computeBounds sets boundsReady, and nothing ever clears that flag. getDisplayBounds, getLayoutBounds, prepareBounds and paint all recompute only when boundsReady is false. The setters for x, y, width, height, rotation and margins store their values and do not touch the flag. So a node that is reused after its geometry changes keeps its first result. Take a type 7 node of 100 x 40 with margin width 0. Its display box is 101 x 41, because the 0.5 inflate is applied on each side. If setWidth(200) is called after the first bounds request, the box stays 101 x 41 today. Once the cache can be discarded, the next request gives 201 x 41.

I could make every setter clear the flag instead. But that would change behaviour for callers that adjust a node after measuring it and rely on the cached boxes. alignToOrigin itself calls setX and setY straight after the boxes are computed, and that would throw away the boxes it has just shifted. An explicit public method that only resets boundsReady is the smallest change, and it keeps every current path as it is. displayBounds does not need to be nulled, because every reader checks boundsReady first.

Comments need mending. The class comment says the cache is only kept and never cleared. The comment on boundsReady says it is set only by computeBounds and never cleared. Both become false once the cache can be discarded. The new method affects only this node. Nested elements in childElements keep their own caches, and I say so rather than recurse implicitly.

One edge case matters. A top-level paint with true moves x and y by the gap between the position and the display box. For example, x 10 with display x 8 gives x 12. If the node is invalidated and painted again without its geometry being set again, the display x is recomputed as 10 and the node shifts to 14. I document that the geometry should be set again before a painted node is invalidated. A test should check that a resized node's display and layout boxes change only after invalidation. It should also check that prepareBounds recomputes once the cache has been discarded.

@@ -15,7 +15,8 @@
  * Drawable node of a page. It holds geometry, text style and child nodes, caches its layout and
  * display bounds, and paints itself by type, and by cell kind for type 30. Bounds are computed
  * once, on first request, and then kept. The setters for position, size, rotation and margins do
- * not clear that cache.
+ * not clear that cache; invalidateBounds discards it so the next request computes both boxes
+ * again.
  */
 class RenderContext implements Element
 {
@@ -1205,10 +1206,21 @@
 	}
 
 	/**
-	 * Set only by computeBounds and never cleared in this class. Any change to position, size,
-	 * rotation or margins after the first bounds request is not reflected in the cached boxes.
+	 * Set by computeBounds and cleared only by invalidateBounds. Any change to position, size,
+	 * rotation or margins after the first bounds request is not reflected in the cached boxes
+	 * until the cache is discarded.
 	 */
 	private boolean boundsReady = false;
+
+	/**
+	 * Discards both cached boxes, so the next bounds request or paint computes them again from the
+	 * current geometry. Nested elements keep their own caches. A top-level paint moves the node
+	 * once per computation, so set the geometry again before invalidating a painted node.
+	 */
+	public void invalidateBounds()
+	{
+		boundsReady = false;
+	}
 
 	/**
 	 * Computes both boxes ahead of painting. It has no effect once they are computed.
